The buildings fetch handler spells out forty Parse key strings by hand: bldg1 through bldg20 for names and bldg1lv through bldg20lv for levels. A single mistyped key would not fail anywhere. Parse returns null for a key the object lacks, and that null would quietly overwrite a building during account recovery.

The bldgN / bldgNlv naming rule should live in one place, and each slot should only name its number. The keys read from the server, the setters called, their order, and the success and failure handling must all stay exactly as they are today.

The success branch of done makes forty calls, one pair per building slot. Each call reads a string from the fetched ParseObject with a literal key and passes it to the matching dataStore setter. The name key for slot N is "bldg" followed by N. The level key is the same text with "lv" appended. The opening comment of the branch states this rule, but no code enforces it. Every one of the forty literals is typed out separately.

That is where the weakness lies. The setter names and the keys both carry the slot number, and nothing ties the two together. Suppose someone edits a single slot and writes "bldg71v" with a digit one instead of the letter l. Or suppose they paste slot 17's block and forget to bump the number in the key. The code still compiles and still runs. ParseObject.getString returns null for a key the object does not hold, and the comment already says the result goes straight to the setter with no check. The recovered account would then come back with an empty level for one building, and nothing would show why.

What I want is for the key rule to be stated once, as code, and for every slot to pass only its number. I plan to hold the shared prefix and the level suffix in two private static final strings. Two small private static helpers will use them. One, buildingName, takes the ParseObject and a slot number and returns getString of the prefix plus the slot. The other, buildingLevel, returns getString of the prefix plus the slot plus the suffix. The forty calls then read as setBuilding7(buildingName(building, 7)) and setBuilding7Level(buildingLevel(building, 7)). In each line the only place the slot appears is the setter name and the one integer beside it, which are easy to check against each other by eye.

The obvious alternative is a loop from 1 to 20. I do not want it. The data store exposes a distinct setter per slot, not an indexed one. A loop would need a twenty-way switch to dispatch to those setters, or reflection on method names. The switch would be longer than the block it replaces and would still repeat each slot number twice. Reflection would hide the setter calls from the compiler and from anyone searching for their callers, and it would likely break if the build ever renames members. Keeping the explicit setter calls and moving only the key construction gets the protection without that cost.

A map from slot to key pair is another idea. It would just relocate the forty literals into a table, which is exactly what I am trying to remove.

The concatenation order needs care. In buildingLevel, the expression starts with the String prefix, so Java evaluates it left to right as string concatenation. The slot is converted to its decimal text before the suffix is appended. For slot 7 that gives "bldg" + 7 = "bldg7", and then "bldg7" + "lv" = "bldg7lv". There is no risk of numeric addition, because the first operand is already a String.

The two-digit slots work the same way. Slot 20 gives "bldg20" and "bldg20lv", the same strings that appear in the current literals. Slot 1 gives "bldg1" and "bldg1lv", again identical. So every key sent to getString is character for character what the current code sends. The object stored on the server, and whatever wrote it, needs no change.

Here is one concrete case. Say the fetched object holds bldg7 = "Barracks" and bldg7lv = "3". Today, setBuilding7 receives "Barracks" and setBuilding7Level receives "3". Under the new calls, buildingName(building, 7) asks for "bldg7" and gets "Barracks", and buildingLevel(building, 7) asks for "bldg7lv" and gets "3". The setters receive the same values.

Take a second case where the object lacks bldg12lv entirely. Today setBuilding12Level receives null. Under the new calls it still receives null, because the helper returns whatever getString returns. I am deliberately not adding a check or a fallback there. Deciding what a missing level should mean is a separate question, and the comment that says results go straight to the setter stays true.

The order of the setter calls does not change. Slot 1's name, then slot 1's level, continue in turn through slot 20's level. So does the placement of updateProgress += 1 after the last setter. The comment before setBuilding20Level stays accurate. The counter is still raised only after all forty setters have run, and an exception from any setter still leaves it unchanged. The failure branch, with its assignment of -1 and the status text, is not touched at all.

The helpers are static and private, and they read only their arguments and the two constants. They add no state to the callback and cannot be reached from outside the class. The constructor and the public done signature stay as they are. RecoverLoginClickListener builds the callback with new BuildingsFetchCallback(this, statusView) and hands it to getFirstInBackground, and that call compiles and behaves the same. The outer field keeps its package visibility and its name.

The comment at the top of the success branch needs rewording. It currently describes the key pattern as a convention the reader has to follow by hand. It should now say that the pattern comes from the two helpers and that each slot supplies only its number. The part about getString results going unchecked to the setters still holds and stays. The class-level description of twenty names and twenty levels also still holds.

A test should pin down that no slot's keys shift. The simplest version builds a ParseObject, or a mock of one, where bldgN holds a distinct name such as "name N" and bldgNlv holds "level N" for N from 1 to 20. It passes that object to done and asserts that each setBuildingN and setBuildingNLevel on the data store received the values for its own N. It should also assert that updateProgress went up by exactly one. A second test can pass a null object and check that updateProgress becomes -1 and the status view gets the error text. That guards the failure branch I am leaving alone. A direct check of the level key for a two-digit slot, such as 14, is worth having too, so that "bldg14lv" and not some other spelling is what gets requested.

@@ -26,10 +26,32 @@
      * Written only in the failure branch; a success leaves whatever text it already held.
      */
     private final TextView statusView;
+    /**
+     * Shared start of every building key on the fetched object; the slot number follows it.
+     */
+    private static final String BUILDING_KEY_PREFIX = "bldg";
+    /**
+     * Appended to a slot's name key to form the key of that building's level.
+     */
+    private static final String LEVEL_KEY_SUFFIX = "lv";
 
     BuildingsFetchCallback(RecoverLoginClickListener outer, TextView statusView) {
         this.outer = outer;
         this.statusView = statusView;
+    }
+
+    /**
+     * Reads the name of the building in the given slot, stored under bldgN.
+     */
+    private static String buildingName(ParseObject building, int slot) {
+        return building.getString(BUILDING_KEY_PREFIX + slot);
+    }
+
+    /**
+     * Reads the level of the building in the given slot, stored under bldgNlv.
+     */
+    private static String buildingLevel(ParseObject building, int slot) {
+        return building.getString(BUILDING_KEY_PREFIX + slot + LEVEL_KEY_SUFFIX);
     }
 
     public void done(ParseObject building, ParseException e2) {
@@ -41,106 +63,107 @@
             outer.recovery.updateProgress = -1;
             statusView.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@studio.example");
         } else {
-            // Keys follow the pattern bldgN for a name and bldgNlv for its level, with N from 1 to
-            // 20. Each getString result goes straight to its setter with no check.
-            outer.recovery.dataStore.setBuilding1(building.getString("bldg1"));
+            // buildingName and buildingLevel build the bldgN and bldgNlv keys from the slot
+            // number, so each slot below only names N, from 1 to 20. Each getString result still
+            // goes straight to its setter with no check.
+            outer.recovery.dataStore.setBuilding1(buildingName(building, 1));
 
-            outer.recovery.dataStore.setBuilding1Level(building.getString("bldg1lv"));
+            outer.recovery.dataStore.setBuilding1Level(buildingLevel(building, 1));
 
 
-            outer.recovery.dataStore.setBuilding2(building.getString("bldg2"));
+            outer.recovery.dataStore.setBuilding2(buildingName(building, 2));
 
-            outer.recovery.dataStore.setBuilding2Level(building.getString("bldg2lv"));
+            outer.recovery.dataStore.setBuilding2Level(buildingLevel(building, 2));
 
 
-            outer.recovery.dataStore.setBuilding3(building.getString("bldg3"));
+            outer.recovery.dataStore.setBuilding3(buildingName(building, 3));
 
-            outer.recovery.dataStore.setBuilding3Level(building.getString("bldg3lv"));
+            outer.recovery.dataStore.setBuilding3Level(buildingLevel(building, 3));
 
 
-            outer.recovery.dataStore.setBuilding4(building.getString("bldg4"));
+            outer.recovery.dataStore.setBuilding4(buildingName(building, 4));
 
-            outer.recovery.dataStore.setBuilding4Level(building.getString("bldg4lv"));
+            outer.recovery.dataStore.setBuilding4Level(buildingLevel(building, 4));
 
 
-            outer.recovery.dataStore.setBuilding5(building.getString("bldg5"));
+            outer.recovery.dataStore.setBuilding5(buildingName(building, 5));
 
-            outer.recovery.dataStore.setBuilding5Level(building.getString("bldg5lv"));
+            outer.recovery.dataStore.setBuilding5Level(buildingLevel(building, 5));
 
 
-            outer.recovery.dataStore.setBuilding6(building.getString("bldg6"));
+            outer.recovery.dataStore.setBuilding6(buildingName(building, 6));
 
-            outer.recovery.dataStore.setBuilding6Level(building.getString("bldg6lv"));
+            outer.recovery.dataStore.setBuilding6Level(buildingLevel(building, 6));
 
 
-            outer.recovery.dataStore.setBuilding7(building.getString("bldg7"));
+            outer.recovery.dataStore.setBuilding7(buildingName(building, 7));
 
-            outer.recovery.dataStore.setBuilding7Level(building.getString("bldg7lv"));
+            outer.recovery.dataStore.setBuilding7Level(buildingLevel(building, 7));
 
 
-            outer.recovery.dataStore.setBuilding8(building.getString("bldg8"));
+            outer.recovery.dataStore.setBuilding8(buildingName(building, 8));
 
-            outer.recovery.dataStore.setBuilding8Level(building.getString("bldg8lv"));
+            outer.recovery.dataStore.setBuilding8Level(buildingLevel(building, 8));
 
 
-            outer.recovery.dataStore.setBuilding9(building.getString("bldg9"));
+            outer.recovery.dataStore.setBuilding9(buildingName(building, 9));
 
-            outer.recovery.dataStore.setBuilding9Level(building.getString("bldg9lv"));
+            outer.recovery.dataStore.setBuilding9Level(buildingLevel(building, 9));
 
 
-            outer.recovery.dataStore.setBuilding10(building.getString("bldg10"));
+            outer.recovery.dataStore.setBuilding10(buildingName(building, 10));
 
-            outer.recovery.dataStore.setBuilding10Level(building.getString("bldg10lv"));
+            outer.recovery.dataStore.setBuilding10Level(buildingLevel(building, 10));
 
 
-            outer.recovery.dataStore.setBuilding11(building.getString("bldg11"));
+            outer.recovery.dataStore.setBuilding11(buildingName(building, 11));
 
-            outer.recovery.dataStore.setBuilding11Level(building.getString("bldg11lv"));
+            outer.recovery.dataStore.setBuilding11Level(buildingLevel(building, 11));
 
 
-            outer.recovery.dataStore.setBuilding12(building.getString("bldg12"));
+            outer.recovery.dataStore.setBuilding12(buildingName(building, 12));
 
-            outer.recovery.dataStore.setBuilding12Level(building.getString("bldg12lv"));
+            outer.recovery.dataStore.setBuilding12Level(buildingLevel(building, 12));
 
 
-            outer.recovery.dataStore.setBuilding13(building.getString("bldg13"));
+            outer.recovery.dataStore.setBuilding13(buildingName(building, 13));
 
-            outer.recovery.dataStore.setBuilding13Level(building.getString("bldg13lv"));
+            outer.recovery.dataStore.setBuilding13Level(buildingLevel(building, 13));
 
 
-            outer.recovery.dataStore.setBuilding14(building.getString("bldg14"));
+            outer.recovery.dataStore.setBuilding14(buildingName(building, 14));
 
-            outer.recovery.dataStore.setBuilding14Level(building.getString("bldg14lv"));
+            outer.recovery.dataStore.setBuilding14Level(buildingLevel(building, 14));
 
-            outer.recovery.dataStore.setBuilding15(building.getString("bldg15"));
+            outer.recovery.dataStore.setBuilding15(buildingName(building, 15));
 
-            outer.recovery.dataStore.setBuilding15Level(building.getString("bldg15lv"));
+            outer.recovery.dataStore.setBuilding15Level(buildingLevel(building, 15));
 
-            outer.recovery.dataStore.setBuilding16(building.getString("bldg16"));
+            outer.recovery.dataStore.setBuilding16(buildingName(building, 16));
 
-            outer.recovery.dataStore.setBuilding16Level(building.getString("bldg16lv"));
+            outer.recovery.dataStore.setBuilding16Level(buildingLevel(building, 16));
 
 
-            outer.recovery.dataStore.setBuilding17(building.getString("bldg17"));
+            outer.recovery.dataStore.setBuilding17(buildingName(building, 17));
 
-            outer.recovery.dataStore.setBuilding17Level(building.getString("bldg17lv"));
+            outer.recovery.dataStore.setBuilding17Level(buildingLevel(building, 17));
 
 
-            outer.recovery.dataStore.setBuilding18(building.getString("bldg18"));
+            outer.recovery.dataStore.setBuilding18(buildingName(building, 18));
 
-            outer.recovery.dataStore.setBuilding18Level(building.getString("bldg18lv"));
+            outer.recovery.dataStore.setBuilding18Level(buildingLevel(building, 18));
 
 
-            outer.recovery.dataStore.setBuilding19(building.getString("bldg19"));
+            outer.recovery.dataStore.setBuilding19(buildingName(building, 19));
 
-            outer.recovery.dataStore.setBuilding19Level(building.getString("bldg19lv"));
+            outer.recovery.dataStore.setBuilding19Level(buildingLevel(building, 19));
 
 
-            outer.recovery.dataStore.setBuilding20(building.getString("bldg20"));
+            outer.recovery.dataStore.setBuilding20(buildingName(building, 20));
 
             // The counter is raised only after all forty setters have run, so an exception thrown
             // by any setter leaves it unchanged.
-            outer.recovery.dataStore.setBuilding20Level(building.getString("bldg20lv"));
+            outer.recovery.dataStore.setBuilding20Level(buildingLevel(building, 20));
 
             // Each successful callback adds one to updateProgress. For example, two successes from 0
             // give 2, while any failure overwrites the count with -1.
